Restoring a PayPageInfo from a Parcel is fragile. The values are read into locals and then passed by position to a sixteen-argument constructor, far from the code that writes them, and several neighbouring arguments share a type. Raw lists and a raw Creator also keep the compiler from checking what goes in or comes out. Rework this so both halves of the parcel format can be read together, no value can land in the wrong field through argument order, and Creator hands back PayPageInfo rather than Object. The parcel layout, defaults, printed text and null rejection must stay the same.

A parcel is only a run of values with no names attached, so this class works only if reading and writing agree on order and encoding. At present the reading half is in Creator.createFromParcel, near the top of the class, and the writing half is in writeToParcel, close to the bottom. Anyone who changes one has to go and find the other, and all that links them is a handful of comments.

The reading half also has a second ordering to get right. It pulls sixteen values into locals in parcel order, then lists all sixteen again as constructor arguments. The arguments arrowAnim, lightAnim and scaleAnim sit next to each other and are all boolean, as are showFree and persuadePage, and id, style and bannerId are three strings in a row. Swapping two of these compiles cleanly and gives an object that looks plausible but is wrong.

Raw types make it worse. Creator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The SKU list is built as a raw ArrayList, and the writer walks a raw List with an Iterator and casts each element to Sku. The compiler would accept a string added to that list, and the mistake would only show up later as a ClassCastException, probably in some unrelated screen.

What I want is for each value to be read straight into the field it belongs to. A private constructor taking a Parcel does that: the line that reads lightAnim assigns this.lightAnim, and no second list of names has to line up. Creator then only checks its argument and calls that constructor. This is also the usual shape for an Android Parcelable, so the next reader will recognise it.

I place that constructor directly above writeToParcel instead of beside the public one. It is slightly unusual to have a constructor among the methods, but the strongest relation here is between the two halves of the format. With them next to each other, a reviewer can run down both field lists and compare them one for one, which today means jumping across most of the class.

I also consider a single description of the fields that drives both directions, with one object that either reads or writes. That would remove the duplicated order altogether. It needs an extra abstraction with one operation per value kind, though, and writing would have to go through something shaped like construction. For sixteen fields that is more machinery than the problem deserves, so I settle for two short lists side by side.

Another option is to keep the locals and only add type arguments. That fixes the list and the return type, but leaves the long positional call, which is the part most likely to go wrong when a field is added. Having the new constructor delegate to the public one has the same flaw, because the reads would turn into sixteen bare positional expressions.

Two encodings repeat often enough to deserve a name. A boolean travels as an int, written as 1 or 0 and read as true for anything nonzero, and the SKU list travels as a count followed by that many records. I give each a small read helper and a matching write helper and keep all four together. The nonzero rule stays as it is: a stored 2 still reads as true, just as `parcel.readInt() != 0` gives now.

The default page shows that the layout does not move. Today it writes "default_local", "3", "default", then a count of 0, then 0 and 1 for showFree and persuadePage, 4 for defaultBtn, 1, 0, 0 for the three animations, 1.0 for closeAlpha, 0 for autoLogin, -1 for freeSwitch, two empty string lists and 0.77. The reworked writer emits that same sequence, and the private constructor takes it back in that order into the same fields.

A page with two SKUs is the other case I walk through. The present writer puts 2 and then each Sku's own record, and the present reader allocates for two and calls Sku.CREATOR twice. The new helpers do exactly this. I keep the cast to Sku on the created element because I have not checked how that CREATOR is declared; the cast is harmless if it is already typed and necessary if it is not. A negative count still fails in the ArrayList constructor before any record is read.

Null handling needs care, since bypassing the public constructor also bypasses its checks. The existing comment in Creator says a list that reads back as null is rejected there, and I do not want a damaged parcel to yield a half-valid page. So the private constructor runs the same Intrinsics check on id, style, bannerId, bannerImgs and bannerTexts once everything is read. The SKU list needs none, because its helper always returns a list. A null parcel is still refused in createFromParcel under the name "parcel".

Once Creator is typed, its two methods can return PayPageInfo and PayPageInfo[]. That is compatible for callers: code that accepted an Object still compiles, and a cast to PayPageInfo merely becomes redundant. I finish the same job in the remaining raw spots, namely the three empty lists in the defaults constructor and the three list locals in toString. These change nothing at run time; the defaults are still fresh empty lists for each call, and the text is appended as before.

Callers elsewhere build the page with PayPageInfo(0) and then assign skus, the animation flags and closeAlpha directly. Those fields keep their names and types, and the integer constructor keeps its signature, so that code is unaffected. The new constructor is private, so it adds nothing to what other files can call. The file header names Creator.createFromParcel as the partner of writeToParcel, which stops being accurate, so it has to point to the Parcel constructor.

A test should round-trip a page in which neighbouring fields of the same type differ, for example arrowAnim false, lightAnim true and scaleAnim false, with distinct strings and two SKUs, and compare field by field. Since two matching mistakes would hide from a round trip, a second test should read the raw values of a written default page and pin the sequence above. A third should feed in a parcel whose bannerTexts is null and expect the NullPointerException that today's check raises.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a pay page and moves them between Android components as a Parcelable:
  * identifiers, the SKU list, display flags, animation switches, an alpha value and banner data. A
- * parcel carries no field names, so writeToParcel and Creator.createFromParcel must handle the
+ * parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same encoding. equals, hashCode and toString cover all
  * sixteen fields, and the no-argument constructor fills every field with fixed defaults. Several
  * fields are mutable, so changing one after the object is used as a hash key changes its hash.
@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -40,51 +39,18 @@
     public final double bannerAspectRatio;
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel writes them, so
-     * any change to one side must be mirrored in the other.
-     */
-    public static final class Creator implements Parcelable.Creator {
+     * Entry point for unparcelling. The reading itself is done by the private Parcel constructor,
+     * which stands next to writeToParcel so that both halves of the format can be compared.
+     */
+    public static final class Creator implements Parcelable.Creator<PayPageInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PayPageInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            String style = parcel.readString();
-            String bannerId = parcel.readString();
-            // The SKU count comes first, then that many Sku records, each read by Sku's own
-            // creator; a negative count makes the ArrayList constructor throw.
-            int skuNum = parcel.readInt();
-            ArrayList skus = new ArrayList(skuNum);
-            for (int i = 0; i != skuNum; i++) {
-                skus.add(Sku.CREATOR.createFromParcel(parcel));
-            }
-            // Booleans travel as ints, and any nonzero value reads as true, which matches the 1/0
-            // that writeToParcel writes.
-            boolean showFree = parcel.readInt() != 0;
-            boolean persuadePage = parcel.readInt() != 0;
-            int defaultBtn = parcel.readInt();
-            boolean arrowAnim = parcel.readInt() != 0;
-            boolean lightAnim = parcel.readInt() != 0;
-            boolean scaleAnim = parcel.readInt() != 0;
-            double closeAlpha = parcel.readDouble();
-            boolean autoLogin = parcel.readInt() != 0;
-            int freeSwitch = parcel.readInt();
-            // A list written as null reads back as null, which the constructor then rejects;
-            // writeToParcel never writes null here because the constructor already checked these
-            // lists.
-            ArrayList<String> bannerImgs = parcel.createStringArrayList();
-            ArrayList<String> bannerTexts = parcel.createStringArrayList();
-            double bannerAspectRatio = parcel.readDouble();
-            return new PayPageInfo(
-                    id, style, bannerId, skus,
-                    showFree, persuadePage, defaultBtn,
-                    arrowAnim, lightAnim, scaleAnim,
-                    closeAlpha, autoLogin, freeSwitch,
-                    bannerImgs, bannerTexts, bannerAspectRatio
-            );
+            return new PayPageInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PayPageInfo[] newArray(int size) {
             // Returns a typed PayPageInfo[] so the framework gets the right array type instead of
             // a plain Object[].
             return new PayPageInfo[size];
@@ -101,12 +67,12 @@
         // Each call creates its own empty lists, so changes to one default object's lists do not
         // show up in another.
         this("default_local", "3", "default",
-                new ArrayList(),
+                new ArrayList<Sku>(),
                 false, true, 4,
                 true, false, false,
                 1., false, -1,
-                new ArrayList(),
-                new ArrayList(),
+                new ArrayList<String>(),
+                new ArrayList<String>(),
                 0.77
         );
     }
@@ -204,7 +170,7 @@
         String id = this.id;
         String style = this.style;
         String bannerId = this.bannerId;
-        List skus = this.skus;
+        List<Sku> skus = this.skus;
         boolean showFree = this.showFree;
         boolean persuadePage = this.persuadePage;
         int defaultBtn = this.defaultBtn;
@@ -214,8 +180,8 @@
         double closeAlpha = this.closeAlpha;
         boolean autoLogin = this.autoLogin;
         int freeSwitch = this.freeSwitch;
-        List bannerImgs = this.bannerImgs;
-        List bannerTexts = this.bannerTexts;
+        List<String> bannerImgs = this.bannerImgs;
+        List<String> bannerTexts = this.bannerTexts;
         double bannerAspectRatio = this.bannerAspectRatio;
         StringBuilder sb = new StringBuilder("PayPageInfo(id=");
         sb.append(id);
@@ -253,29 +219,53 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds an instance from a parcel. Values are read in exactly the order writeToParcel,
+     * directly below, writes them, and each one goes straight into its own field. Any change to
+     * one of the two must be mirrored in the other.
+     */
+    private PayPageInfo(Parcel parcel) {
+        this.id = parcel.readString();
+        this.style = parcel.readString();
+        this.bannerId = parcel.readString();
+        this.skus = readSkus(parcel);
+        this.showFree = readFlag(parcel);
+        this.persuadePage = readFlag(parcel);
+        this.defaultBtn = parcel.readInt();
+        this.arrowAnim = readFlag(parcel);
+        this.lightAnim = readFlag(parcel);
+        this.scaleAnim = readFlag(parcel);
+        this.closeAlpha = parcel.readDouble();
+        this.autoLogin = readFlag(parcel);
+        this.freeSwitch = parcel.readInt();
+        this.bannerImgs = parcel.createStringArrayList();
+        this.bannerTexts = parcel.createStringArrayList();
+        this.bannerAspectRatio = parcel.readDouble();
+        // Strings and string lists written as null read back as null, so they are rejected here
+        // just as the public constructor rejects them. readSkus never returns null.
+        Intrinsics.checkNotNullParameter(this.id, "id");
+        Intrinsics.checkNotNullParameter(this.style, "style");
+        Intrinsics.checkNotNullParameter(this.bannerId, "bannerId");
+        Intrinsics.checkNotNullParameter(this.bannerImgs, "bannerImgs");
+        Intrinsics.checkNotNullParameter(this.bannerTexts, "bannerTexts");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The order below is the wire format shared with Creator.createFromParcel.
+        // The order below is the wire format shared with the Parcel constructor above.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
         parcel.writeString(this.style);
         parcel.writeString(this.bannerId);
-        List list = this.skus;
-        // Writing the size first tells the reader how many Sku records follow.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Sku) it.next()).writeToParcel(parcel, flags);
-        }
-        // Booleans are written with writeInt as 1 or 0, the form Creator reads back.
-        parcel.writeInt(this.showFree ? 1 : 0);
-        parcel.writeInt(this.persuadePage ? 1 : 0);
+        writeSkus(parcel, this.skus, flags);
+        writeFlag(parcel, this.showFree);
+        writeFlag(parcel, this.persuadePage);
         parcel.writeInt(this.defaultBtn);
-        parcel.writeInt(this.arrowAnim ? 1 : 0);
-        parcel.writeInt(this.lightAnim ? 1 : 0);
-        parcel.writeInt(this.scaleAnim ? 1 : 0);
+        writeFlag(parcel, this.arrowAnim);
+        writeFlag(parcel, this.lightAnim);
+        writeFlag(parcel, this.scaleAnim);
         parcel.writeDouble(this.closeAlpha);
-        parcel.writeInt(this.autoLogin ? 1 : 0);
+        writeFlag(parcel, this.autoLogin);
         parcel.writeInt(this.freeSwitch);
         parcel.writeStringList(this.bannerImgs);
         parcel.writeStringList(this.bannerTexts);
@@ -283,6 +273,40 @@
     }
 
     /**
+     * Reads the SKU count and then that many Sku records, each through Sku's own creator. A
+     * negative count makes the ArrayList constructor throw.
+     */
+    private static List<Sku> readSkus(Parcel parcel) {
+        int skuNum = parcel.readInt();
+        List<Sku> skus = new ArrayList<>(skuNum);
+        for (int i = 0; i != skuNum; i++) {
+            skus.add((Sku) Sku.CREATOR.createFromParcel(parcel));
+        }
+        return skus;
+    }
+
+    /**
+     * Counterpart of readSkus. Writing the size first tells the reader how many Sku records
+     * follow.
+     */
+    private static void writeSkus(Parcel parcel, List<Sku> skus, int flags) {
+        parcel.writeInt(skus.size());
+        for (Sku sku : skus) {
+            sku.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Booleans travel as ints, and any nonzero value reads as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Counterpart of readFlag; always writes 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR when it unparcels an
      * object.
      */
